Blended render types built from an existing render type can only use translucent blending. A caller that wants a different blend function for its variant, such as additive blending for glow effects, has to copy the whole wrapping logic or go around this helper class. Callers should be able to pass the blend function they want when they build a blended variant. Existing callers that rely on the current translucent behaviour must keep getting exactly the render type they get today, with the same name and builder override.

Today `wrapBlend` takes a delegate render type and a name. It hands `RenderTypeCopy.wrap` a lambda that calls `withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))`. The blend function is fixed inside the method, so the caller cannot influence it. The other wrap methods are fixed in the same way. For culling or the missing depth state that fits, since each has one meaningful override. Blending is different. `BlendFunction` is a value the `ColorTargetState` constructor already accepts as an argument, so nothing in the builder call itself ties it to translucency.

The callers of `wrapBlend` are `BlendWrappedRenderLayer` and `ColorSubmitNodeCollector`. Both pass a delegate and a name derived from the delegate, and both expect translucent blending. Their calls must compile unchanged and produce the same override. So I keep the two-argument `wrapBlend` as the entry point for the translucent case. I add a three-argument `wrapBlend` that also takes a `BlendFunction`. The two-argument form simply forwards `BlendFunction.TRANSLUCENT` to it. The `RenderTypeCopy.wrap` call and its lambda then live in one place, and only the value that reaches `new ColorTargetState(...)` varies.

Two other shapes are possible. One is to accept a whole `ColorTargetState` instead of a `BlendFunction`. The only constructor this class uses takes a single blend function, and I would rather not build the API around constructor forms or fields I am not already relying on. A caller who wants a blend function gets exactly what the translucent path does today, with the blend swapped. The other shape is a separate method per blend mode, like `wrapAdditive`. That would force me to name specific constants beyond `TRANSLUCENT`, and it would grow the class every time someone needs a new mode. One parameterised method covers every mode the blend API offers.

Naming is the one thing a caller has to think about. The wrapper classes derive the name from the delegate's own name, through `getWouldBeName`. If a caller builds both a translucent and, say, an additive variant of the same delegate with the same derived name, they would end up with two different render types under one name. `RenderTypeCopy` probably uses that name for identification or debugging, so this is at best confusing. `ClipWrappedRenderLayer` already handles a similar situation by appending a suffix. I do not enforce anything here. I document on the new overload that non-translucent variants should use a distinct name, and I update the class comment so it says blending is translucent by default or caller-chosen.

Null deserves a word too. Passing a null `BlendFunction` is a caller mistake. I state in the javadoc that it must not be null rather than adding a check, which keeps the method in the same plain style as its siblings, none of which validate their arguments.

Take `wrapBlend(rt, "arcana_blend_x")` as an example. It currently yields a copy of `rt` named "arcana_blend_x" whose builder receives `withColorTargetState(new ColorTargetState(BlendFunction.TRANSLUCENT))`. After the change, it calls `wrapBlend(rt, "arcana_blend_x", BlendFunction.TRANSLUCENT)`, and the builder receives the identical call. The name, the delegate and the override are all unchanged. A new call such as `wrapBlend(rt, "arcana_blend_x_glow", fn)` yields a copy named "arcana_blend_x_glow" whose builder receives `withColorTargetState(new ColorTargetState(fn))`.

Nothing else in the class has to change. `wrapCull`, `wrapNoDepth`, `wrapFullBright` and `wrapClip` are untouched, and no new import is needed because `BlendFunction` and `ColorTargetState` are already imported. No stored format or setting depends on this. The method only shapes client-side render types at runtime.

A test should check two things. First, that `wrapBlend` with two arguments produces a render type whose color target uses `BlendFunction.TRANSLUCENT` and carries the given name, so existing behaviour is pinned. Second, that the three-argument form passes the chosen blend function through and keeps the given name. A check that both forms hand `RenderTypeCopy.wrap` the same delegate would guard against a later mistake in the forwarding.

@@ -1,8 +1,8 @@
 /*
  * Builds named variants of an existing render type. Each method hands RenderTypeCopy.wrap the
  * delegate, a caller-chosen name and a lambda that overrides one part of the builder: culling,
- * blending, depth-stencil state or shaders. The wrapper classes in this package derive that name
- * from the delegate's own name.
+ * blending (translucent by default, or a caller-chosen blend function), depth-stencil state or
+ * shaders. The wrapper classes in this package derive that name from the delegate's own name.
  */
 package com.selvitec.arcana.render;
 
@@ -24,12 +24,29 @@
         return RenderTypeCopy.wrap(delegate, name, builder -> builder.withCull(false));
     }
 
+    /**
+     * Applies vanilla translucent blending. Same as calling
+     * {@link #wrapBlend(RenderType, String, BlendFunction)} with {@link BlendFunction#TRANSLUCENT}.
+     */
     public static RenderType wrapBlend(final RenderType delegate, final String name) {
+        return wrapBlend(delegate, name, BlendFunction.TRANSLUCENT);
+    }
+
+    /**
+     * Applies the given blend function to the delegate's color target. The blend function must not
+     * be null. Callers that build a non-translucent variant should give it a name that differs from
+     * the translucent variant of the same delegate, since both would otherwise share one name.
+     */
+    public static RenderType wrapBlend(
+        final RenderType delegate,
+        final String name,
+        final BlendFunction blendFunction
+    ) {
         return RenderTypeCopy.wrap(
             delegate,
             name,
             builder -> builder.withColorTargetState(
-                new ColorTargetState(BlendFunction.TRANSLUCENT)
+                new ColorTargetState(blendFunction)
             )
         );
     }
